Hex decoding silently accepts malformed input. An odd number of digits either crashes with an index exception that escapes the decoders' error handling, or quietly pairs the last digit with whatever follows it. Non-hex characters decode as zero, and characters beyond ASCII crash. Malformed hex should fail with a clear decoding error instead of producing wrong bytes or raw index exceptions.

decodeBytes and decodeString both trim trailing whitespace. Each pass then takes one digit as the high nibble, skips whitespace, and takes the next character as the low nibble. Nothing checks that the low digit lies inside the trimmed range, and nothing checks that either character is a hex digit. Digit lookup is a raw decodeTable index. The table has 128 entries, and every non-digit entry is 0, so a non-hex ASCII character quietly becomes nibble 0. A char of 128 or more, or a negative byte in decodeBytes, indexes outside the table and throws ArrayIndexOutOfBoundsException.

The odd-digit case is the worst. With decode("abc"), the first pass writes 0xab. The second pass has i = 2 and i2 = 3, and charAt(3) throws StringIndexOutOfBoundsException. That is not an IOException, so it skips the catch in the byte[] wrapper and reaches the caller as a bare index error. decodeBytes is worse still, because it reads past end. If the array is { 'a','b','c',' ' }, end trims to 3, the second pass reads data[3] = ' ', decodeTable[32] is 0, and the method returns two bytes, 0xab and 0xc0, with no complaint. Likewise "zz" decodes to a single 0x00.

I will add a check right after the low-digit whitespace skip. If i2 has reached the end, there is no partner digit, and the decoder throws an IOException. Both lookups also go through a small private digitValue helper inside HexCodec. It accepts a character only when it is below decodeTable.length and its entry is non-zero or the character is '0', and throws IOException otherwise. I considered filling decodeTable with -1 sentinels in initDecodeTable instead. But the field's comment documents that unused entries stay 0, and the protected table could be read elsewhere, so I keep the table as it is and do the validation in the helper. IOException is the right type because it is what both methods already declare. The byte[] decode forms already turn it into RuntimeException("exception decoding HexEncode string: " + e), and decode(String, OutputStream) passes it on.

With the new lines, decode("abc") throws RuntimeException wrapping "odd number of hex digits in input". The trailing-space byte array throws in the same way instead of yielding 0xc0. "zz" and a string containing 'é' (code 233) fail with "invalid hex character code 122" and "invalid hex character code 233". In decodeBytes a negative byte cast to char becomes a value well above 127 and is rejected the same way. Well-formed input is unchanged. "4 1" still decodes to 0x41, upper- and lower-case letters still map through the same table, and the loop structure and outLen counting stay as they are. The OutputStream forms may already have written earlier bytes before the exception, which is acceptable because the error is now explicit. The byte[] forms discard their buffer anyway.

Tests should pin down several things: odd digit counts for both String and byte input, including digits followed by trailing whitespace; a non-hex ASCII character; a non-ASCII char and a negative byte; and that "0A", "0a" and whitespace-separated pairs still round-trip against encode.

@@ -179,18 +179,36 @@
                     i++;
                 }
                 int i2 = i + 1;
-                byte b1 = this.decodeTable[data[i]];
+                byte b1 = digitValue((char) data[i]);
                 while (i2 < end && isWhitespace((char) data[i2])) {
                     i2++;
+                }
+                // A lone high digit at the end has no partner to form a byte with.
+                if (i2 >= end) {
+                    throw new IOException("odd number of hex digits in input");
                 }
                 // Moves past the low digit so the next pass starts after this pair.
                 i = i2 + 1;
                 // The high nibble is shifted left by four and the low nibble ORed into the freed
                 // bits.
-                out.write((b1 << 4) | this.decodeTable[data[i2]]);
+                out.write((b1 << 4) | digitValue((char) data[i2]));
                 outLen++;
             }
             return outLen;
+        }
+
+        /**
+         * Returns the 4-bit value of a hex digit character in either case. Any other character,
+         * including those beyond the table, is rejected instead of being decoded as 0.
+         */
+        private byte digitValue(char c) throws IOException {
+            if (c < this.decodeTable.length) {
+                byte v = this.decodeTable[c];
+                if (v != 0 || c == '0') {
+                    return v;
+                }
+            }
+            throw new IOException("invalid hex character code " + (int) c);
         }
 
         /**
@@ -212,12 +230,15 @@
                     i++;
                 }
                 int i2 = i + 1;
-                byte b1 = this.decodeTable[data.charAt(i)];
+                byte b1 = digitValue(data.charAt(i));
                 while (i2 < length && isWhitespace(data.charAt(i2))) {
                     i2++;
                 }
+                if (i2 >= length) {
+                    throw new IOException("odd number of hex digits in input");
+                }
                 i = i2 + 1;
-                out.write((b1 << 4) | this.decodeTable[data.charAt(i2)]);
+                out.write((b1 << 4) | digitValue(data.charAt(i2)));
                 outLen++;
             }
             return outLen;
